The component always loads its captcha under its own JSF component id, or under "defaultCaptcha" when the id is empty. A page cannot choose which captcha it uses without also changing the component's id. That id is tied to client ids, to layout and to other markup, so it is a poor place to hold configuration. Page authors should be able to name the captcha directly on the component, including through an EL expression. Pages that set nothing should keep using the id or the default exactly as they do now.

Today `getCaptchaInstance` decides the style name on its own. It takes `getId()`, and if `StringHelper.hasValue` rejects it, it uses the literal "defaultCaptcha". Both `validate` and `encodeEnd` go through this one method, so whatever name it picks is the captcha that is rendered and later checked. The component id therefore does two jobs: it is the JSF identity of the component and also the captcha configuration key. A page that wants two components to share one captcha, or wants a captcha name that is not a legal or convenient component id, has no way to say so.

I want an optional, explicitly configured style name that takes precedence. It should be an ordinary component property, `captchaStyleName`, with a getter and setter. With Facelets, a tag attribute of that name is then probably applied through the setter by the default component handler. The JSP tag handler, if the project still uses one, would still have to pass it along, and that needs checking.

I store the value through `getStateHelper()` rather than in a plain field. The `captcha` field shows that plain fields on this class are not carried across requests, and a configuration value has to survive the postback so that `validate` resolves the same name `encodeEnd` used. The state helper saves the value with the component state. Its `eval` also resolves a value expression bound under the same key, so `captchaStyleName="#{bean.name}"` works without extra code. The component already relies on JSF 2 (`isPostback`), so the state helper is available. I considered reading the raw `getAttributes()` map inside `getCaptchaInstance`. That would work, but it gives callers no typed accessor, and a managed bean could not set the name programmatically in the way the example bean already holds the component.

Resolution order in `getCaptchaInstance` becomes: the configured style name if it has a value, otherwise the component id if it has a value, otherwise "defaultCaptcha". Each step uses the same `StringHelper.hasValue` check the method already applies to the id. That check probably treats null and empty the same, since `getId()` can return null. So an empty `captchaStyleName=""` behaves like an unset one and falls through to the id instead of loading a captcha with an empty name. I keep the existing comment about the shared "defaultCaptcha" and extend it, because it stays true only for components that set neither a name nor an id.

Two examples. A component with id "loginCaptcha" and no style name loads "loginCaptcha" today, and it still loads "loginCaptcha" afterwards, because the configured name is null and the id is used. A component with id "loginCaptcha" and `captchaStyleName` set to "sharedCaptcha" loads "loginCaptcha" today, since the attribute is ignored. Afterwards it loads "sharedCaptcha" for both rendering and validation. A component with no id and no style name loads "defaultCaptcha" in both cases.

Nothing else changes for existing callers. `validate(String)` keeps its signature and still returns false on a non-postback request without loading anything. `getRendererType` and `getFamily` return the same strings. The example bean's `simpleCaptcha.validate(simpleCaptchaCode)` compiles and behaves as before unless a page opts in. The new key is only a component-state key, not part of any stored captcha format, so no saved data depends on it. I also add a sentence to the class Javadoc so page authors can discover the attribute.

A test should pin down the precedence. A set name beats the id. An empty or null name falls back to the id. No name and no id gives "defaultCaptcha". The name set before render is the one used by `validate` on the postback after state is saved and restored. A further case binds a value expression and checks that its evaluated value is used.

@@ -12,6 +12,10 @@
 /**
  * JSF component that renders the SimpleCaptcha UI.
  *
+ * The captcha style name can be set explicitly through the captchaStyleName
+ * property (a literal or an EL expression); when it is not set, the component id
+ * is used, and when that is empty too, "defaultCaptcha" is used.
+ *
  */
 public class SimpleJsfCaptcha extends UIComponentBase {
 
@@ -20,6 +24,12 @@
      * those reloads it, so nothing carries over between requests.
      */
     SimpleCaptcha captcha;
+
+    /**
+     * Key under which the explicitly configured captcha style name is kept in the component
+     * state, so it survives between the rendering request and the postback that validates.
+     */
+    private static final String CAPTCHA_STYLE_NAME_KEY = "captchaStyleName";
 
     /**
      * Checks validation status of user input against the SimpleCaptcha instance
@@ -41,9 +51,13 @@
     }
 
     private SimpleCaptcha getCaptchaInstance(FacesContext context) {
-        String styleName = getId();
-        // A component without an id falls back to "defaultCaptcha", so all such components share
-        // one captcha and must render and validate under the same name.
+        String styleName = getCaptchaStyleName();
+        // An explicitly configured style name wins; otherwise the component id is used.
+        if (!StringHelper.hasValue(styleName)) {
+            styleName = getId();
+        }
+        // A component with neither a style name nor an id falls back to "defaultCaptcha", so all
+        // such components share one captcha and must render and validate under the same name.
         if (!StringHelper.hasValue(styleName)) {
             styleName = "defaultCaptcha";
         }
@@ -65,6 +79,25 @@
         context.getResponseWriter().write(captcha.getHtml());
     }
 
+    /**
+     * Gets the explicitly configured captcha style name.
+     *
+     * @return The configured style name, or null when none is set and the component id is used
+     */
+    public String getCaptchaStyleName() {
+        return (String) getStateHelper().eval(CAPTCHA_STYLE_NAME_KEY);
+    }
+
+    /**
+     * Sets the captcha style name used to load the SimpleCaptcha instance, overriding the
+     * component id.
+     *
+     * @param captchaStyleName The style name; null or empty to fall back to the component id
+     */
+    public void setCaptchaStyleName(String captchaStyleName) {
+        getStateHelper().put(CAPTCHA_STYLE_NAME_KEY, captchaStyleName);
+    }
+
     @Override
     public String getRendererType() {
         // Must match the string the tag handler returns as its component type.
